The duty task list can end up wrong when a refresh and a load-more overlap, for example when the user leaves the screen during a load-more and comes back. Rows of a later page get appended behind a fresh first page, a page can be fetched twice or skipped, and loading more can be switched off although more tasks exist. The list should always hold consecutive pages from the first one, whatever order the replies arrive in and whichever of them fail. A refresh should win over a load-more, and neither loading indicator may be left running.

The screen has two ways to load tasks, and both change page before their reply arrives. loadMoreInfos increments page and then sends the request, while loadNewInfos remembers the old value in prevPage and sets page to 1. Each callback then assumes that page and data are still as its own function left them. That holds only while one request is in progress at a time.

Nothing enforces that assumption. onStart calls loadNewInfos every time the activity becomes visible, so leaving during a load-more and returning starts a second request while the first is still waiting. The opposite overlap is also possible, because the refresh from onStart does not come from a pull gesture. The user can probably scroll to the bottom and trigger a load-more before the first page has come back.

Take pageSize 10 and two loaded pages, so page is 2 and data holds 20 rows. A load-more sets page to 3, and then onStart stores 3 in prevPage and sets page to 1. Suppose the refresh reply arrives first with 10 rows, so data holds page 1 only. The late load-more reply then appends its 10 rows, and data holds pages 1 and 3 while page is 1. The next load-more fetches page 2 and puts it after page 3, and the one after that fetches page 3 again.

Failures in the same overlap are no better. If the load-more fails after the refresh has succeeded, its onError decrements page from 1 to 0, so the next load-more requests page 1 and duplicates the first rows. If both requests fail and the load-more fails first, the refresh's onError restores page to 3 although data holds only two pages. The next load-more then requests page 4, and page 3 is skipped.

The opposite overlap can stop paging altogether. A refresh sets page to 1, then a load-more raises it to 2, and the page 2 rows arrive first. When the refresh reply follows, it clears data and leaves 10 rows, but page is still 2. hasMore enables load-more only if the loaded pages were all full, so 10 rows against two expected pages turn it off, even if the server has more tasks.

The common cause is that page describes a request that is still waiting instead of the rows in data. I therefore want page to mean the last page held in data and to change only when a reply is accepted. The requested page becomes a separate argument, targetPage, which belongs to that one request. Rolling back after a failure is then unnecessary, because a failed request has not changed anything.

That alone does not deal with late replies, so each request also takes a number from latestRequest, and its callback compares that number with the newest one. A reply to an older request is logged and otherwise ignored, whether it succeeded or failed. I prefer this to cancelling the call, since I would have to check whether getDutyTaskList offers any way to cancel. The comparison also covers two refreshes in a row, where only the newer reply should fill the list.

I also considered a plain busy flag that rejects any second request. It would be shorter, but a refresh on return to the screen would then be dropped whenever a load-more was waiting, and the user would keep seeing old rows. The two kinds of load do not deserve equal treatment. A refresh replaces everything, so it should take over, whereas a load-more only makes sense relative to rows that are about to stay.

For that reason pendingLoad records which kind of request is waiting, or null when there is none. Unless userInfo is missing, loadNewInfos always sends its request, and if a load-more is waiting it closes that footer first, because the ignored reply will not do so. loadMoreInfos does the reverse: when a refresh is waiting, it closes the footer and returns without sending anything. The user can pull up again once the first page is in place.

Since both requests now differ only in the page and in what happens to the existing rows, I merge them into requestPage. Keeping two callbacks would mean repeating the number check and the pendingLoad reset in four places, and missing one of them would bring the problem back. finishIndicator picks finishRefresh(500) or finishLoadMore(500) by kind, so the delays stay at 500. The early finishRefresh() for a missing userInfo stays as it is.

A reply with a code other than 1 needs care, because the two kinds treat it differently today. A refresh clears data before checking the code, so the list becomes empty and the empty view can show. I keep that, and page becomes 1 together with the clear. A load-more with such a code keeps its rows and leaves page at its old value. The shared callback then still notifies the adapter and calls hasMore, which should reach the same answer as before because neither data nor page has changed.

With the new lines, the first example runs as follows. The load-more asks for targetPage 3 while page stays 2, and the refresh then becomes the newest request. Its reply sets page to 1 and leaves 10 rows, and the page 3 reply is ignored in either order of arrival. The next load-more asks for page 2. If the refresh fails instead, data still holds 20 rows and page is still 2, so the next load-more asks for page 3.

Callers should notice nothing. SchoolIndexFragment starts the activity with a plain Intent, and GridActivity only refers to its class. page, pageSize, adapter and data keep their names and types. The one difference outside the list itself is in the log: load-more replies are now written under TAG like refresh replies, a failed load-more is logged too, and a refresh with a bad code also writes the existing failure line. The separate line with the load-more rows goes away, since the whole response is logged already.

A test should use a fake client whose replies can be released in a chosen order. It should pin down that a load-more reply released after a refresh leaves exactly the first page, and that the following request is for page 2. Further cases are a refresh that fails after taking over from a load-more, a load-more attempted during a refresh, and a load-more that fails on its own. In each case the rows should be consecutive pages, page should match them, and both indicators should have been told to finish.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's duty tasks as a paged list with pull-to-refresh and load-more, and
  * opens a task's content in a dialog when its row is tapped. onStart and the refresh listener call
- * loadNewInfos, which resets page to 1 and refills data. The load-more listener calls
- * loadMoreInfos, which advances page and appends. Both paths change the one data list given to the
- * adapter, then notify the adapter. After a successful load, hasMore enables load-more only if the
- * loaded pages were all full.
+ * loadNewInfos, and the load-more listener calls loadMoreInfos. Both go through requestPage, which
+ * changes page and the one data list given to the adapter only when a reply is accepted, then
+ * notifies the adapter. A refresh takes over from a pending load-more, and replies to superseded
+ * requests are ignored. After a successful load, hasMore enables load-more only if the loaded
+ * pages were all full.
  */
 package com.xh.module_school.activity.duty
 
@@ -28,7 +29,10 @@
 @Route(path = "/school/duty/task")
 class TaskActivity : BackActivity() {
 
+    // Last page held in data. It changes only together with data, never while a request is still
+    // waiting for its reply.
     var page: Int = 1
+
     // Page size sent with every request; it also sets the row count that hasMore expects per
     // loaded page.
     var pageSize = 10
@@ -39,6 +43,14 @@
     // instance is passed to the adapter.
     var data: MutableList<DutyTask> = mutableListOf<DutyTask>()
 
+    private enum class LoadKind { REFRESH, LOAD_MORE }
+
+    // Number of the newest request. A reply to a request with a lower number is ignored.
+    private var latestRequest = 0
+
+    // Kind of the newest request while its reply is awaited, otherwise null.
+    private var pendingLoad: LoadKind? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_duty_task)
@@ -51,7 +63,8 @@
     override fun onStart() {
         super.onStart()
         // Reloads page 1 every time the activity becomes visible, so returning to this screen
-        // discards any extra pages loaded earlier.
+        // discards any extra pages loaded earlier, along with a load-more that is still waiting
+        // for its reply.
         loadNewInfos()
     }
 
@@ -111,38 +124,14 @@
      * 加载下一页执勤任务
      */
     private fun loadMoreInfos() {
-        // The page is incremented before the request. The non-success branch and onError both
-        // decrement it, so a failed load-more is retried with the same page number.
-        page++
-
-        SchoolApiClient.getInstance().getDutyTaskList(
-            DataRepository.userInfo.uid,
-            page,
-            pageSize,
-            object : ResponseCallback<SimpleResponse<MutableList<DutyTask>>>() {
-                override fun onSuccess(response: SimpleResponse<MutableList<DutyTask>>) {
-                    Log.e("PAY", gson.toJson(response))
-                    if (response.code == 1) {
-                        Log.e("PAY", "获取执勤任务:${gson.toJson(response.data)}")
-                        data.addAll(response.data)
-                        // 更新页面
-                        adapter!!.notifyDataSetChanged()
-                        // 检查是否有更多数据
-                        hasMore()
-                    } else {
-                        Log.e("PAY", "执勤任务失败:")
-                        page--
-                    }
-
-                    //RefreshLayout的LoadMore状态关闭
-                    refreshLayout.finishLoadMore(500)
-                }
-
-                override fun onError(e: Throwable) {
-                    page--
-                    refreshLayout.finishLoadMore(500)
-                }
-            })
+        // A pending refresh is about to replace the rows that the next page would follow, so
+        // nothing is requested until the refresh has finished.
+        if (pendingLoad == LoadKind.REFRESH) {
+            finishIndicator(LoadKind.LOAD_MORE)
+            return
+        }
+
+        requestPage(LoadKind.LOAD_MORE, page + 1)
     }
 
     /**
@@ -155,42 +144,77 @@
             return
         }
 
-        // The previous page is kept so that onError can restore it while data still holds the
-        // earlier rows.
-        val prevPage = page
-        page = 1
+        // The refresh takes over from a waiting load-more. The reply to that load-more will be
+        // ignored, so its footer has to be closed here.
+        if (pendingLoad == LoadKind.LOAD_MORE) {
+            finishIndicator(LoadKind.LOAD_MORE)
+        }
+
+        requestPage(LoadKind.REFRESH, 1)
+    }
+
+    /**
+     * 关闭对应的刷新或加载更多状态
+     */
+    private fun finishIndicator(kind: LoadKind) {
+        when (kind) {
+            LoadKind.REFRESH -> refreshLayout.finishRefresh(500)
+            LoadKind.LOAD_MORE -> refreshLayout.finishLoadMore(500)
+        }
+    }
+
+    /**
+     * 请求指定页的执勤任务，只处理最新一次请求的结果
+     */
+    private fun requestPage(kind: LoadKind, targetPage: Int) {
+        val requestNumber = ++latestRequest
+        pendingLoad = kind
 
         SchoolApiClient.getInstance().getDutyTaskList(
             DataRepository.userInfo.uid,
-            page,
+            targetPage,
             pageSize,
             object : ResponseCallback<SimpleResponse<MutableList<DutyTask>>>() {
                 override fun onSuccess(response: SimpleResponse<MutableList<DutyTask>>) {
                     Log.e(TAG, gson.toJson(response))
-
-                    // Cleared before the code check, so a reply with a code other than 1 empties
-                    // the list and lets the empty view show.
-                    data.clear()
+                    if (requestNumber != latestRequest) {
+                        return
+                    }
+                    pendingLoad = null
+
+                    // Cleared before the code check, so a refresh reply with a code other than 1
+                    // empties the list and lets the empty view show.
+                    if (kind == LoadKind.REFRESH) {
+                        data.clear()
+                        page = 1
+                    }
 
                     if (response.code == 1) {
                         data.addAll(response.data)
-                    }
-
-                    // 清空原有数据，重新放入
+                        page = targetPage
+                    } else {
+                        Log.e("PAY", "执勤任务失败:")
+                    }
+
+                    // 更新页面
                     adapter!!.notifyDataSetChanged()
 
                     // 检查是否有更多数据
                     hasMore()
 
-                    refreshLayout.finishRefresh(500)
+                    finishIndicator(kind)
                 }
 
                 override fun onError(e: Throwable) {
                     Log.e(TAG, "执勤任务异常:" + e)
-                    // Restoring the page keeps hasMore and the next load-more consistent with the
-                    // rows that remain in data.
-                    page = prevPage
-                    refreshLayout.finishRefresh(500)
+                    if (requestNumber != latestRequest) {
+                        return
+                    }
+
+                    // page and data are left alone, so the next load-more asks for the page that
+                    // follows the rows still in data.
+                    pendingLoad = null
+                    finishIndicator(kind)
                 }
             })
     }
